The page activity carries more code than its behaviour needs. The page name extra is looked up twice, and it reaches the loader through a field that a method called validate fills as a side effect, so onCreate depends on a call order that only a comment explains. The toast-then-close sequence is written out twice, and there is a constructor and an onResume override that do nothing of their own. Please simplify this so the flow reads directly. Toasts, log texts, the order of steps, what the loader receives and what subclasses can call must all stay as they are.

The awkward part is how the page name travels. In onCreate, validate() is called for what looks like a check, but its real product is the pageName field, which loadPageScript(pageName) reads a few lines later. Nothing in the call says so, which is why a comment has to warn that validate must run before loadPageScript. A comment guarding a call order is a sign that the order should be carried by the code itself. If the method returns the name and onCreate holds it in a local variable, the compiler enforces what the comment only asks for.

Inside validate the same extra is fetched twice, once for TextUtils.isEmpty and once for the assignment in the else branch. The null check on the intent and the emptiness check also share one condition, so the method has to repeat the lookup to get the value it has just tested. Reading the extra once into a local, with null standing in for a missing intent, lets a single TextUtils.isEmpty cover a missing intent, a missing extra and an empty one.

The second piece of duplication is closing the page. downloadFail shows a toast with Toast.LENGTH_SHORT and calls finish(), and the failing branch of validate does exactly the same with a different message. I want one private method that takes the message and does both steps in that order. The two messages stay at their call sites, since they are the only thing that differs.

Two members add nothing at all. The public no-argument constructor only calls super(), and a public class without any constructor gets an equivalent public one by default. The onResume override only calls super.onResume(). An O2oMistPageActivity subclass does call super.onResume(), and that keeps compiling: the call simply resolves to the inherited method, which the present override already delegates to. Both can go without a subclass seeing a difference.

The pageName field is private, so no subclass can be reading it, and its only job is to carry the value from validate to the load call. Once the value is returned, the field has no purpose. mistPageSystem is a different matter: it is protected and subclasses may use it, so it stays a field with the same name and type.

I considered keeping the field and only tidying the double lookup. That would be smaller, but it leaves the hidden ordering in place, which is the more confusing half. I also considered having onCreate return early when the name is missing. That looks tidy, but today a bad intent still leads to a MistPageSystem being built and loadPageScript being called with null after finish(). Skipping that would change what the loader sees and whether mistPageSystem is set, so it is a behaviour decision and does not belong in a clean-up.

The case that needs care is the empty string. Suppose the intent carries pageName as "". Today the toast 参数错误，请稍后重试 appears, finish() is called, the field is never assigned, and the loader receives null. If the new method returned the local it had just read, the loader would receive "" instead, and that could probably take a different path. So the failing branch has to return null explicitly, and then "" gives the same toast, the same finish() and the same null. A missing intent and a missing extra end in that branch too.

For a good value, say pageName set to "shop_detail", the present code reads the extra twice, stores "shop_detail", logs "mist page activity validate pageName=shop_detail" and passes "shop_detail" to loadPageScript. The new code reads it once, logs the same text and hands the same string over through the local variable. The step order in onCreate is also the same: progress dialog, then reading the name, then building the system, then loading.

Two comments need attention. The one in onCreate explains the call order in terms of validate and a field being set, which stops being true; what remains worth saying is that a bad intent has already been handled when loading starts, and that the system is built on the main thread for its Handler. The Javadoc on validate speaks of initialising this.pageName and should describe a returned value, including when it is null. The log texts that contain the word validate stay as they are, even though the method gets a name that says what it returns, because anyone filtering the log probably searches for those strings.

A test should pin down the value that reaches the loader: "shop_detail" for that extra, and null for a missing extra and for "", with the parameter toast shown and the activity finishing in the last two. Another should call downloadFail and expect the toast 网络异常，请稍后重试 with the activity finishing. These should hold equally before and after, which is the point of the exercise. It is also worth compiling the subclasses, since the removed onResume is the one non-private method they may call through super.

@@ -22,13 +22,7 @@
     // Intent 中页面名称的参数key
     public static final String PAGE_NAME = "pageName";
 
-    private String pageName;
-
     protected MistPageSystem mistPageSystem;
-
-    public MistPageActivity() {
-        super();
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,12 +34,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // validate must run before loadPageScript so that pageName is set. The system is built
-        // here, on the main thread, so its Handler delivers results back to this thread.
+        // A bad intent has already shown its toast and called finish when loading starts; the
+        // page name is null then. The system is built here, on the main thread, so its Handler
+        // delivers results back to this thread.
         super.onCreate(savedInstanceState);
         KbdLog.d("mist page activity onCreate");
         showProgressDialog("");
-        validate();
+        String pageName = readPageName();
 
         mistPageSystem = new MistPageSystem(this, this);
         mistPageSystem.loadPageScript(pageName);
@@ -54,8 +49,7 @@
     @Override
     public void downloadFail() {
         KbdLog.d("mist page activity downloadFail");
-        toast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
-        finish();
+        closeWithToast("网络异常，请稍后重试");
     }
 
     @Override
@@ -86,25 +80,29 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 读取 Intent 中的页面名称，参数缺失时提示并关闭页面
+     *
+     * @return 页面名称，参数缺失或为空时返回 null
+     */
+    private String readPageName() {
+        KbdLog.d("mist page activity validate");
+        Intent i = getIntent();
+        String pageName = i == null ? null : i.getStringExtra(PAGE_NAME);
+        if (TextUtils.isEmpty(pageName)) {
+            closeWithToast("参数错误，请稍后重试");
+            // An empty extra is reported as null too, the same as a missing one.
+            return null;
+        }
+        KbdLog.d("mist page activity validate pageName=" + pageName);
+        return pageName;
     }
 
     /**
-     * 初始化 this.pageName，参数缺失时提示并关闭页面
+     * 提示 message 并关闭页面
      */
-    private void validate() {
-        KbdLog.d("mist page activity validate");
-        // A missing intent or an empty pageName extra shows a toast and finishes, leaving pageName
-        // null.
-        Intent i = getIntent();
-        if (i == null || TextUtils.isEmpty(i.getStringExtra(MistPageActivity.PAGE_NAME))) {
-            toast("参数错误，请稍后重试", Toast.LENGTH_SHORT);
-            finish();
-        } else {
-            this.pageName = i.getStringExtra(MistPageActivity.PAGE_NAME);
-            KbdLog.d("mist page activity validate pageName=" + pageName);
-        }
+    private void closeWithToast(String message) {
+        toast(message, Toast.LENGTH_SHORT);
+        finish();
     }
 }
